The history screen calls the service on the UI thread: when it opens, when "load more" is pressed, and when a row is tapped. A slow service freezes the screen. Pressing the button or tapping rows again while a fetch is running starts another fetch, so the same page gets appended more than once. When the service has nothing left, the button stays visible and keeps doing useless round trips. History should load in the background, only one batch at a time. The button should be unavailable while loading and disappear once the history is exhausted.

Today three entry points each call getListHistory on the service directly from the UI thread: onCreate, the footer button's onClick and onListItemClick. Each one appends the result to listHistory and then calls loadAdapterData. That method wraps its work in runOnUiThread, which only makes sense if it can be reached from a background thread. Yet every caller is already on the UI thread, so the service call itself blocks the screen. If the call goes over the network, the activity stalls while it opens and on every press.

A second problem follows from the synchronous design plus the lack of any "in progress" state. Suppose each batch holds 10 items and the first one is already shown. A tap on the button and a quick tap on a row are each handled in turn, and each fetches and appends, so the adapter ends at 30 rather than 20. Once work moves off the UI thread, this gets worse unless there is a guard: two threads could both append to listHistory. So moving to the background and allowing only one fetch at a time have to come together.

The third gap is the end of the data. When the service returns an empty list, addAll adds nothing and loadAdapterData rebuilds the adapter with the same contents. Nothing else changes. The button stays enabled, and every later press repeats the round trip for nothing. An empty batch is the only end-of-data signal the code has. I treat it as "no more history" and hide the button.

My plan is to route all three entry points through one private method that starts the next fetch. It returns at once if a fetch is running or the end has been reached. Otherwise it sets a loading flag, disables the button and starts a plain Thread that calls the service. The thread hands the result back with runOnUiThread to a second method, which does the appending. Keeping addAll on the UI thread matters. loadAdapterData takes a copy of listHistory on the UI thread, and if the worker thread mutated the list at the same moment, the copy could fail or see a half-updated list. Because the flags are only ever read and written on the UI thread, they need no volatile or locking.

I considered an AsyncTask, since this is an older ListActivity. But the file already expresses its threading with runOnUiThread and an anonymous Runnable. A Thread plus runOnUiThread keeps that style and needs no new imports. I also considered putting the fetch inside loadAdapterData. But its job, as its comment says, is to copy the whole list into the adapter, and mixing fetching into it would blur that. I keep it as the refresh step and rewrite its comment so it names the new caller.

The button is a local variable in onCreate today. The fetch method has to disable, re-enable and hide it, so it becomes a field and the local declaration goes away. Otherwise the local would shadow the field. The footer is still added before setListAdapter, so the ordering note about older Android versions stays true. The note that the click listener reads listHistory only after it is assigned also stays true. The first fetch now runs through the same method at the end of onCreate, after the adapter is set.

The comment about duplicates inside onClick moves with the logic. The service can still return the same batch twice, and nothing removes repeats. The guard only stops this screen from asking twice at once. I restate that on the method that appends, so nobody reads the single-flight guard as deduplication.

Edge cases: if the activity is finishing by the time the result arrives, the UI-thread handler clears the loading flag and returns without touching the adapter or the button. If the very first batch is empty, the end flag is set and the button is hidden straight away, leaving an empty list. A row tap after the end is reached does nothing, where today it calls the service again. If the service returns null, the handler fails on isEmpty, much as addAll fails today. I am deliberately not adding a null guard here. An exception thrown in the worker thread would still bring the app down, as an uncaught exception does now on the UI thread.

One behaviour a caller can notice: the list is no longer filled by the time onCreate returns. The first batch shows up once the background fetch completes. The existing SurveyTest obtains the activity as a child of the tab group. If it checks the list contents right after creation, it probably needs to wait for the main looper to drain before asserting.

Worked through with 10 items per batch: opening the screen disables the button, fetches in the background, then shows 10 items and re-enables the button. One press shows 20 items. Under the current code, a press plus a row tap yields 30. Under the new code, the tap arrives while loading is set and is ignored, so the adapter settles at 20. If the next press gets an empty list, the current code leaves 20 items and a live button. The new code leaves 20 items, hides the button and ignores later row taps.

A test should pin down a few things. It should check that a second request while one is pending leads to a single service call. It should check that the button is disabled during a fetch and enabled after a non-empty batch, and that it is gone after an empty batch. Finally, it should check that the adapter count equals the sum of the non-empty batches received, which is 20 after two batches of 10.

@@ -26,11 +26,15 @@
 public class SurveyHistory extends ListActivity{
 	private HistoryArrayAdapter adapter;
 	private List<History> listHistory;
+	// Set while a batch is being fetched, so that further clicks and row taps do not start a second fetch.
+	private boolean loading;
+	// Set once the service returns an empty batch; there is nothing more to load after that.
+	private boolean endReached;
+	private Button loadMore;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.survey_history);
 		
-		final Button loadMore;
 		final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Interstate-Light.otf");
 	    TextView tvSurveyTitle= (TextView)findViewById(R.id.history_title); 
 	    tvSurveyTitle.setTypeface(tf);
@@ -45,11 +49,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each click appends whatever the service returns, and nothing removes repeats, so
-				// a batch returned twice is shown twice.
-				List<History> result = ServiceManager.getService(getApplicationContext()).getListHistory();
-				listHistory.addAll(result);
-				loadAdapterData();
+				loadNextBatch();
 			}
 		});
 	    // The click listener reads this field only when clicked, and by then it has been assigned.
@@ -57,22 +57,62 @@
 	    adapter = new HistoryArrayAdapter(getParent(), listHistory);
 	    setListAdapter(adapter);
 	    
-	    listHistory.addAll(ServiceManager.getService(getApplicationContext()).getListHistory());
-	    loadAdapterData();
+	    loadNextBatch();
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		final List<History> result = ServiceManager.getService(getApplicationContext()).getListHistory();
-		listHistory.addAll(result);
-		loadAdapterData();
+		loadNextBatch();
+	}
+
+	/**
+	 * Fetches the next batch of history on a background thread, so the service call does not
+	 * block the UI thread. Does nothing while a fetch is running or once the history is exhausted.
+	 */
+	private void loadNextBatch() {
+		if (loading || endReached) {
+			return;
+		}
+		loading = true;
+		loadMore.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<History> result = ServiceManager.getService(getApplicationContext()).getListHistory();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onBatchLoaded(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Appends a fetched batch on the UI thread. Nothing removes repeats, so a batch returned twice
+	 * is shown twice. An empty batch means there is no more history, and the load-more button is hidden.
+	 */
+	private void onBatchLoaded(List<History> result) {
+		loading = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (result.isEmpty()) {
+			endReached = true;
+			loadMore.setVisibility(View.GONE);
+		} else {
+			listHistory.addAll(result);
+			loadAdapterData();
+		}
+		loadMore.setEnabled(true);
 	}
 	/**
 	 * Load data to the adapter to display
 	 */
 	private void loadAdapterData() {
-		// Runs on the UI thread and copies the whole list into the adapter; the callers fetch and
-		// append the history.
+		// Runs on the UI thread and copies the whole list into the adapter. It is called from
+		// onBatchLoaded, which appends each batch fetched in the background by loadNextBatch.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
